When a PL/SQL block fails to compile because its embedded SQL names a table, view or column that does not exist, the client gets only the general resource evaluation error. The same mistake in a plain query gets the specific table/view-not-found or invalid-identifier error.

Please make PL/SQL compilation failures report these two cases as specifically as plain SQL does. If a failure lists both, the one reported first should decide. An undeclared PL/SQL identifier must keep its present error, even alongside the others, and every other compilation failure must still give the general evaluation error.

The mapping starts from the vendor code of the exception. ORA-00904 goes to invalidIdentifier, ORA-00942 has its own case, and PLSQL_COMPILE_ERROR, which is 6550, goes to plsqlCompileError. That last method asks a single question: does the message contain PLS-00201? If it does, the caller gets an IdentifierMustBeDeclaredException. If it does not, everything else falls through to errorDuringEvaluationOfResource.

That is too coarse for what ORA-06550 is. It is an envelope: the code says only that an anonymous block did not compile, and the actual findings sit in the message text. Some of them are PL/SQL findings with a PLS code. Others come from static SQL inside the block, and Oracle writes those as an ORA code behind the prefix "PL/SQL: ". The present code never looks at the second sort.

A concrete input shows the gap. Take a block that selects from a missing table, with the message "ORA-06550: line 1, column 37:", then "PL/SQL: ORA-00942: table or view does not exist", then "ORA-06550: line 1, column 23:", then "PL/SQL: SQL Statement ignored". The vendor code is 6550, so plsqlCompileError runs. isPLSQLError formats 201 as "PLS-00201", indexOf gives -1, and the result is the general evaluation error. A plain query on the same table carries ORA-00942 as its own code and reaches the dedicated case.

So the information is there and gets dropped. I want the compile branch to read the codes the message lists and then apply the distinctions the switch already draws for direct errors. No new exception types are needed, because invalidIdentifier and tableViewNotFound both take the SQLException and can be called from here as they are.

The smallest alternative is two more indexOf checks next to the existing one, for "ORA-00904" and "ORA-00942". I don't like it, because fixed checks impose a fixed priority: whichever code I test first wins, whatever the compiler reported first. In a block with several bad statements the first finding is the one a developer would fix first, so I need the codes in message order. A bare "ORA-00942" search would also ignore the "PL/SQL: " prefix, which is what marks a finding by the compiler in embedded SQL.

I therefore put the reading of the message into a small private nested class, CompileReport. One pattern matches either "PLS-" or "PL/SQL: ORA-" followed by five digits, and the codes go into two lists, each in the order found. The ORA-06550 position lines start with a bare ORA prefix, so they don't match, and neither do "PL/SQL: SQL Statement ignored" or "PL/SQL: Statement ignored", which carry no code.

With the new lines, the message above yields an empty plsqlErrors list and a sqlErrors list holding just 942. hasPLSQLError(201) is false, the loop meets TABLE_VIEW_NOT_FOUND, and tableViewNotFound(e) is returned. Had the nested line been "PL/SQL: ORA-00904: "NAM": invalid identifier", the list would hold 904 and invalidIdentifier(e) would be the answer, the same call the direct ORA-00904 case makes.

The undeclared identifier case has to come out exactly as it does now. For "PLS-00201: identifier 'DO_IT' must be declared" between the usual position lines, the present code finds the text and returns IdentifierMustBeDeclaredException; the new code collects 201 in plsqlErrors and returns the same type. The pattern is not anchored to the start of a line, so PLS-00201 is recognised anywhere in the message, just as indexOf recognises it today.

Precedence needs some care. A report can contain both PLS-00201 and a nested ORA-00942, and today such a report gives the undeclared identifier error wherever the PLS line stands. I keep that by testing for 201 before I look at the nested codes at all. Message order only decides between the two nested codes, and both of those end in the general error today, so no specific answer that a client already receives turns into a different one.

Other nested codes need a rule as well. If a block lists ORA-00913 first and ORA-00942 second, the loop passes over 913 because there is nothing specific to say about it, and settles on 942. That matches how PLS-00201 is treated, where unrelated findings around it don't hide it. If no code is recognised, the loop ends and the method still returns errorDuringEvaluationOfResource(e). A null message leaves both lists empty and arrives at the same place, which is what the null check in isPLSQLError achieves now.

isPLSQLError has no purpose once the report exists; it is private and plsqlCompileError is what it serves, so it gives way to the report. The signature of handle stays as it is. Generators and JDBC resources throw whatever handle returns, so they pick up the more specific exception with no work on their side. Clients will probably see a different status or error text for these blocks, and that is the point of the change, but anything that matches on the general error for a missing table inside a block would notice it.

One thing still has to be checked: whether InvalidIdentifierException or its table counterpart takes details out of the message and expects it to begin with the ORA code. They receive the original exception, so the full text is available, but a strict parser could find ORA-06550 at the front instead. I pass the exception on untouched, because building a synthetic one would lose the line and column the compiler gives.

A test should build SQLExceptions with vendor code 6550 and pin the mapping by message: nested 942, nested 904, both nested codes in each order, PLS-00201 alone, and PLS-00201 placed after a nested 942. It should also cover a report with only an unrelated code such as PLS-00306, one where an unrelated nested code comes before 942, and a null message. The comments on handle, on the switch case and on the 6550 constant should describe the wider reading too, since "Handle PLS-* errors" would no longer tell the whole story.

@@ -3,6 +3,10 @@
 import jakarta.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.errors.SQLExceptions;
 import oracle.dbtools.http.errors.ServletResponseException;
@@ -25,6 +29,10 @@
 
     /**
      * Handles SQL exceptions raised during the processing of resources and maps them to servlet response exceptions.
+     * <p>
+     * A missing table, view or column is reported in the same way whether the statement was executed directly
+     * or is embedded in a PL/SQL block that failed to compile.
+     * </p>
      *
      * @param e The SQL exception.
      *
@@ -42,7 +50,7 @@
                 // ORA-00904
                 return invalidIdentifier(e);
             case PLSQL_COMPILE_ERROR:
-                // Handle PLS-* errors.
+                // ORA-06550, handle the PLS-* and nested ORA-* errors it lists.
                 return plsqlCompileError(e);
             case TABLE_VIEW_NOT_FOUND:
                 // ORA-00942
@@ -67,28 +75,29 @@
     
     /*
      * Maps an SQL exception raised during the evaluation of a resource to a servlet response exception.
+     *
+     * The compilation error itself only says that the block is invalid, the causes are listed in its message.
+     * An undeclared PL/SQL identifier takes precedence, otherwise the first SQL error that has a specific
+     * mapping decides.
      */
     private ServletResponseException plsqlCompileError(
         SQLException e) {
-        if (isPLSQLError(e, IDENTIFIER_MUST_BE_DECLARED)) {
+        CompileReport report = new CompileReport(e);
+        if (report.hasPLSQLError(IDENTIFIER_MUST_BE_DECLARED)) {
             return new IdentifierMustBeDeclaredException(e);
         }
+        for (int sqlError : report.getSQLErrors()) {
+            switch(sqlError) {
+                case INVALID_IDENTIFIER:
+                    return invalidIdentifier(e);
+                case TABLE_VIEW_NOT_FOUND:
+                    return tableViewNotFound(e);
+                default:
+                    // Nothing specific to report, try the next error.
+                    break;
+            }
+        }
         return errorDuringEvaluationOfResource(e);
-    }
-
-    private boolean isPLSQLError(
-        SQLException e, 
-        int plsqlErrorCode) {
-        // Encode the PLS error code as it is displayed in the SQL exception.
-        String errCode = String.format("PLS-%05d", plsqlErrorCode);
-
-        // Return an indication of whether or not the exception 
-        // has the specified PL/SQL error code.
-        String msg = e.getMessage();
-        if (msg == null) {
-            return false;
-        }
-        return msg.indexOf(errCode) != -1;
     }
     
     /*
@@ -120,7 +129,7 @@
     private static final int INVALID_IDENTIFIER = 904;
 
     /**
-     * The PLSQL compilation error code.
+     * The PLSQL compilation error code. The actual causes are listed in the message of the exception.
      */
     private static final int PLSQL_COMPILE_ERROR = 6550;
 
@@ -138,4 +147,48 @@
      * Identifier must be declared 
      */
     private static final int IDENTIFIER_MUST_BE_DECLARED = 201;
+
+    /**
+     * The error codes listed in the message of a PL/SQL compilation error, in the order reported.
+     */
+    private static final class CompileReport {
+
+        private static final String PLSQL_PREFIX = "PLS-";
+
+        /**
+         * Matches a PL/SQL error (PLS-nnnnn) or an error in an embedded SQL statement (PL/SQL: ORA-nnnnn).
+         * The ORA-06550 lines, which only give a position, do not match.
+         */
+        private static final Pattern ERROR_CODE = Pattern.compile("(PLS-|PL/SQL: ORA-)(\\d{5})");
+
+        private final List<Integer> plsqlErrors = new ArrayList<>();
+
+        private final List<Integer> sqlErrors = new ArrayList<>();
+
+        CompileReport(
+            SQLException e) {
+            String msg = e.getMessage();
+            if (msg == null) {
+                return;
+            }
+            Matcher matcher = ERROR_CODE.matcher(msg);
+            while (matcher.find()) {
+                int code = Integer.parseInt(matcher.group(2));
+                if (PLSQL_PREFIX.equals(matcher.group(1))) {
+                    plsqlErrors.add(code);
+                } else {
+                    sqlErrors.add(code);
+                }
+            }
+        }
+
+        boolean hasPLSQLError(
+            int plsqlErrorCode) {
+            return plsqlErrors.contains(plsqlErrorCode);
+        }
+
+        List<Integer> getSQLErrors() {
+            return sqlErrors;
+        }
+    }
 }
